The drainage list decides whether a result replaces the list or is appended by looking at the page requested most recently. Nothing stops a second request from starting while an earlier one is unanswered, so a late answer can be filed under the wrong page. Tapping the full-page retry twice, for example, can put the first page's courses in the list twice. The retry also does not show the loading state that the first load shows. Each result should be handled as the page it was requested for, and a full-page retry should show loading while it runs.

The activity keeps one `page` field, and four request paths write or read it before calling `viewModel.loadList(page)`. The footer's `onLoad` increments it, `onFailRetry` reuses it, and `reloadFirstPage` sets it to 1, as `initData` also does. When a result arrives, `onListLoaded` compares `page` with 1 to choose between `submitList` and `addAll`. The field therefore describes the latest request, while the result may belong to an earlier one.

That is correct only if every request is answered before the next one starts, and nothing in these lines enforces it. `reloadFirstPage` is the easiest way to break it. It sets `page` to 1 and requests, but it does not call `showLoading()`, although `initData` does so for the same request. Unless the loading view changes its own state when tapped, the error and its retry control stay in place until an answer comes, and each further tap sends another request for page 1.

Take a list with `pages` equal to 3 and two quick taps on retry. Both taps request page 1. The first answer finds `page` at 1, replaces the list, and leaves the footer `Incomplete` because 1 is less than 3. The footer then calls `onLoad`, and `page` becomes 2. If the second answer for page 1 arrives now, `onListLoaded` sees 2 and appends it, so the first page's records are in the list twice.

The damage continues from there. The duplicate answer sets the footer back to `Incomplete` while page 2 is still being fetched, so `onLoad` can run again and move `page` to 3. When the real page 2 arrives, it is judged as page 3, and the footer becomes `Complete` although page 3 is still outstanding. How often this happens depends on `loadList`. If it cancels an earlier call, the window is small, but the activity should not rest on that.

The most direct cure would be to compare a page number carried by the result with the one requested. This activity reads only `records` and `pages` from `DrainageList`, and `pages` is the total. Whether the entity also carries its own page number would have to be checked, and passing one through the view model would spread the change beyond this screen. I prefer a rule that the activity can keep by itself, which is that only one request is unanswered at any time.

So I route every request through `requestPage`. It returns at once if `requestInFlight` is true. Otherwise it sets the flag, stores the target in `page` and calls `loadList`. Because `page` is assigned nowhere else, it cannot move between a request and its answer, and the comparison with 1 in `onListLoaded` becomes reliable. The flag is set before `loadList` is called, so an answer delivered synchronously would still clear it correctly.

Dropping a surplus request instead of queuing it is enough here. A second tap on retry asks for page 1, which is already on its way. If the footer asks for a page while another request runs, the answer to that request sets the footer state again, and an `Incomplete` footer can then ask once more. I leave `isAllowLoading()` returning true for that reason. Refusing there would probably leave the footer's state unchanged, and it might then not ask again until the user scrolls.

The flag also has to be cleared on every path that offers a retry, otherwise it would block the retry itself. `onListLoaded` clears it for a delivered result, including a null one. `onLoadStateChanged` clears it for states 1 and 2, which are the two states that show an error. Any other state leaves the flag alone, because these lines give it no meaning and it might be reported while a request is still running.

The failure path of the footer keeps its present outcome. Suppose page 2 is requested and state 2 comes back. Today `page` stays at 2 and `onFailRetry` requests 2 again. With the new code `page` is also 2, the flag is false by the time the footer shows its error, and `requestPage(page)` requests 2. A later successful answer is appended, and the following `onLoad` asks for 3. Forgetting to clear the flag on state 2 would silently disable this retry.

For the full-page retry, `reloadFirstPage` now returns if a request is running, and otherwise calls `showLoading()` before `requestPage(1)`. The early return matters, because showing the loading state for a request that is then dropped could cover the list with nothing left to remove it. When the request does run, a result for page 1 calls `setViewVisible()` and state 1 calls `showError()`, so the loading state ends either way. `initData` needs exactly the same sequence and can simply call `reloadFirstPage()`.

Within `onListLoaded`, I separate the first page and the later pages into `showFirstPage` and `appendPage`, and leave the footer decision as the last step. The present branch for an empty later page sets the footer to `Complete`, but the page check below it always overwrites that value, so the assignment has no lasting effect. Leaving it out keeps the outcome: an empty page 2 of 3 still ends `Incomplete`, and a null result still counts as 0 pages and ends `Complete`. The flag is cleared first, because setting the footer to `Incomplete` can lead to the next `onLoad`.

With the new code, the two quick taps on a list of 3 pages go differently. The first tap sets `page` to 1, raises the flag and shows loading. The second tap finds the flag raised and does nothing. One answer replaces the list, `onLoad` requests 2, that answer is appended with the footer `Incomplete`, and the answer for page 3 is appended with the footer `Complete`. The list then holds pages 1, 2 and 3 once each.

One limit remains. If the activity is recreated while the view model survives, `LiveData` can deliver a value left from the earlier instance, and it would be handled as the answer to the new first request. That is already so today. I do not discard results that arrive while the flag is false, because the genuine first page may be exactly such a result in that case. It is still handled under the current `page`, as it is now. For callers nothing changes either: `BackgroundMusicManager` uses only the simple name of the class, which stays as it is.

A test should use a fake view model that counts calls to `loadList` and releases answers on demand. Two retries before an answer should give one call for page 1, and the list should then hold each page once after loading all 3. State 2 followed by the footer retry should request the same page again, and state 1 followed by the full-page retry should show loading and request page 1. An empty page 2 of 3 should leave the footer `Incomplete`, and a null result should leave it `Complete`.

@@ -2,10 +2,11 @@
  * Shows a paged, horizontally scrolling grid of items fetched through DrainageViewModel, with a
  * custom load-more footer at the end. initData requests page 1, and the view model's drainageList
  * and loadState LiveData feed onListLoaded and onLoadStateChanged, which fill the adapter and set
- * the footer state. The page field is shared by all request paths: the footer's onLoad advances it
- * before requesting, the footer retry reuses it, and the full-page retry resets it to 1.
- * onListLoaded reads page to choose between replacing and appending, so it relies on each response
- * belonging to the page last requested.
+ * the footer state. All request paths go through requestPage, which lets one request run at a time
+ * and is the only place that changes page: the footer's onLoad asks for the page after it, the
+ * footer retry asks for the same page again, and the first load and full-page retry ask for page 1.
+ * onListLoaded reads page to choose between replacing and appending. This is reliable because no
+ * second request starts before the running one has been answered.
  */
 package com.valneria.itiaowu.ui.dance
 
@@ -41,8 +42,14 @@
     /** 引流课视图模型，用于获取引流课数据 */
     private val viewModel: DrainageViewModel by viewModels()
 
-    /** 当前页码 */
+    /** 最近一次请求的页码，只在 requestPage 中修改 */
     private var page: Int = 1
+
+    /**
+     * 是否有请求尚未返回
+     * Set by requestPage, and cleared by a delivered result or by a load state that reports a failure.
+     */
+    private var requestInFlight: Boolean = false
 
     /** 引流课列表适配器，展示引流课列表 */
     private val drainageAdapter: DrainageAdapter by lazy {
@@ -76,16 +83,16 @@
                 override fun onLoad() {
                     val s = tag
                     ILogHelper.info(s, "onLoad")
-                    // The page is advanced before the request. The retry in onFailRetry() below re-requests
-                    // the same page without advancing it again.
-                    page += 1
-                    viewModel.loadList(page)
+                    // If another request is still running this is ignored, and the answer to that
+                    // request sets the footer state again.
+                    requestPage(page + 1)
                 }
 
                 override fun onFailRetry() {
                     val s = tag
                     ILogHelper.info(s, "loadFailRetry")
-                    viewModel.loadList(page)
+                    // page still holds the page that failed, so it is requested without advancing.
+                    requestPage(page)
                 }
             })
         }
@@ -108,11 +115,27 @@
     }
 
     /**
+     * 请求指定页
+     * Does nothing while an earlier request is unanswered, so page always names the page that the
+     * next result belongs to.
+     * @param target 要请求的页码
+     */
+    private fun requestPage(target: Int) {
+        if (requestInFlight) return
+        requestInFlight = true
+        page = target
+        viewModel.loadList(page)
+    }
+
+    /**
      * 重新加载数据
+     * The loading state is only shown when a request really starts, because the answer to that
+     * request is what removes it again.
      */
     private fun reloadFirstPage() {
-        page = 1
-        viewModel.loadList(page)
+        if (requestInFlight) return
+        binding.loadingView.showLoading()
+        requestPage(1)
     }
 
     /**
@@ -120,42 +143,57 @@
      * @param list 引流课列表数据
      */
     private fun onListLoaded(list: DrainageList?) {
-        val records = list?.records
-        // A null result gives totalPage 0, so the page check at the end marks the footer Complete.
+        // Cleared before the footer state is set below, because an Incomplete footer may ask for
+        // the next page.
+        requestInFlight = false
+
+        if (page == 1) showFirstPage(list) else appendPage(list)
+
+        // A null result gives totalPage 0, so the footer becomes Complete. For example, with
+        // pages = 3, loading page 2 leaves the footer Incomplete so scrolling can load more, and
+        // loading page 3 sets Complete.
         val totalPage = list?.pages ?: 0
-
-        // Page 1 replaces the whole list and toggles the empty view, while later pages only
-        // append.
-        if (page == 1) { // 首次加载
-            binding.loadingView.setViewVisible()
-            if (records == null || records.isEmpty())
-                binding.emptyView.visibility = View.VISIBLE
-            else
-                binding.emptyView.visibility = View.GONE
-
-            drainageAdapter.submitList(records)
-
-        } else { // 加载更多
-            if (records == null || records.isEmpty()) {
-                // The page check below runs afterwards, and the state it sets is the one that
-                // remains.
-                loadMoreAdapter.trailingLoadState = com.chad.library.adapter4.loadState.LoadState.NotLoading.Complete
-            } else {
-                drainageAdapter.addAll(records)
-            }
-        }
-
-        // For example, with pages = 3, loading page 2 leaves the footer Incomplete so scrolling
-        // can load more, and loading page 3 sets Complete.
         if (page >= totalPage) loadMoreAdapter.trailingLoadState = com.chad.library.adapter4.loadState.LoadState.NotLoading.Complete
         else loadMoreAdapter.trailingLoadState = com.chad.library.adapter4.loadState.LoadState.NotLoading.Incomplete
     }
 
     /**
+     * 展示第一页：替换整个列表，并切换空视图
+     * @param list 第一页数据
+     */
+    private fun showFirstPage(list: DrainageList?) {
+        val records = list?.records
+        binding.loadingView.setViewVisible()
+        if (records == null || records.isEmpty())
+            binding.emptyView.visibility = View.VISIBLE
+        else
+            binding.emptyView.visibility = View.GONE
+
+        drainageAdapter.submitList(records)
+    }
+
+    /**
+     * 追加后续页：没有数据时列表保持不变
+     * @param list 后续页数据
+     */
+    private fun appendPage(list: DrainageList?) {
+        val records = list?.records
+        if (records != null && records.isNotEmpty()) {
+            drainageAdapter.addAll(records)
+        }
+    }
+
+    /**
      * 处理加载状态变化
      * @param state 加载状态码
      */
     private fun onLoadStateChanged(state: Int?) {
+
+        // Both error states end the running request. This comes first, since the retry that each
+        // of them offers would otherwise be ignored by requestPage.
+        if (state == 1 || state == 2) {
+            requestInFlight = false
+        }
 
         // State 2 puts the footer into its error state, which leads to onFailRetry re-requesting
         // the same page.
@@ -173,9 +211,7 @@
      * Resets page so that the first response is handled as a first load and replaces the list.
      */
     override fun initData() {
-        page = 1
-        binding.loadingView.showLoading()
-        viewModel.loadList(page)
+        reloadFirstPage()
     }
 
     override fun initView() {
